The proposal test in DataUpdatesTest files two corrections for the same course, and the steps for doing so are written out in full each time. The icon button lookup, the reason and submit sequence, the Firestore query and the course id literal are all repeated, so a change to the form or to the stored data has to be made in several places that can drift apart. Please remove this repetition so that the test reads as a short sequence of user actions. Every check, timeout and step order must stay exactly as it is now.

The test body does the same piece of work twice. It opens the proposal form, fills it in, submits it, and then polls Firestore until a matching document exists. The first round proposes a new title and the second a cover photo. Only the field, the new value and its input, the reason text and the final wait's condition, timeout and looper call really differ between the rounds, yet the surrounding mechanics are spelled out both times. A reader therefore has to compare long lines to find out what each round is actually about.

The most obscure repetition is the icon button lookup. The expression that combines hasRole(Role.Button) with a negated hasText matcher appears three times, twice with index 1 and once with index 0. Only the first occurrence has a comment saying that index 1 is the warning button that opens the form. At the second occurrence, the comment talks about the cover photo, so the meaning of the index has to be remembered from earlier. The intention belongs in a name and not in a bare number.

The Firestore check is also duplicated. Both waits query the collection by entityId with the literal "crsComputerScience0001", convert the result with toObjects, and then require that the reviewer id equals userId and that the field has a given name. Only the last operand differs: one compares text with "BSc Computing", and the other requires a non-empty imageUrl. The course id literal is also used for the seeded onCourse proposal, so three places have to agree on it, and nothing ties them together.

I will put the query and the two common conditions in one function, hasProposed, which takes the field name and a predicate for the remaining condition. It performs a single read and returns a Boolean, so the calls to rule.waitUntil stay in the test. That matters because the two waits are not the same: the title wait allows 10 seconds, while the cover photo wait allows 20 seconds and idles the main looper on every poll.

The alternative would be one helper that does the waiting as well, with a timeout parameter and perhaps a flag for the looper. I prefer not to do that. The looper call exists for the upload, and its comment explains it where it is needed. Hiding it behind a flag would make the helper harder to understand, and idling the looper in both waits would change how the title step runs. Leaving waitUntil at the call site keeps each timeout next to the condition it applies to.

For the buttons, clickBannerIcon takes the index and contains the matcher exactly as it is written today, followed by the same performSemanticsAction call. On top of it, openProposalForm passes 1 and returnHome passes 0. I want these two small wrappers because the test should say what the user does. The comment about the order of the banner's buttons can then sit beside the indexes it explains, and it covers both uses of the form instead of only the first.

The end of the form is identical in both rounds apart from the reason: type into "Explain Why This Should Change", press "Continue", press "Submit". That becomes submitProposal with the reason as its parameter. The value input stays outside it, because a title is typed into "Enter New Value" while a cover photo goes through an image picker. Folding both kinds of value into one helper would need a branch, which would replace simple repetition with more complicated logic.

The course id becomes the property reviewedCourseId, which both onCourse and hasProposed use. Its position matters: property initializers run in declaration order, so it has to stand before onCourse. I place it above the comment that describes the seeded proposals, so that this comment remains attached to onCourse. The university id is written only once in the seeded data, so it gains nothing from the same treatment and stays a literal.

Take a stored proposal whose reviewer id equals userId, whose field is "Course Title" and whose text is "BSc Computing". Today the any call evaluates three true operands and the wait ends. With hasProposed, the first two operands are checked inside the function and the third by the predicate, so the result is again true. If the text were "BSc Computer Science" instead, the last operand would be false in both forms, and polling would continue until the 10 second limit.

The seeded course proposal is the other useful input, because the same query returns it. Its reviewer is the other student and its field is "Course Code", so the comparison with userId already fails, today and afterwards, and the predicate is never reached. For a cover photo document by this user whose image is null, the safe call followed by orEmpty gives an empty string, so isNotEmpty is false and the wait goes on. The short-circuit order is also preserved, since the predicate is the last operand.

The helpers are all private, so nothing outside this class can come to depend on them. The base class presumably provides type, press and hasRole, and I keep calling them with the same arguments. It still has to be checked that the base class has no member with one of the new names. hasProposed reads userId when it is called, not when the class is constructed, so it relies on the lateinit property being set at the same moment as the current polls do.

No new test case is needed, because this is the test itself and its coverage should not move. What has to remain pinned is that the title proposal carries the typed value, that the cover photo proposal carries a non-empty image address, and that both belong to the signed-in user and to the seeded course. Each of these conditions survives as an operand or as the query filter. The clicks, the typed texts and the two timeouts keep their present values and order.

@@ -39,10 +39,15 @@
     private lateinit var userId: String
     private val grace = Student(id = "reviewerGrace", name = "Grace Hopper")
     /**
+     * The course that the seeded course proposal is about, and for which the test files its own
+     * proposals.
+     */
+    private val reviewedCourseId = "crsComputerScience0001"
+    /**
      * Each seeded proposal is stored under its own id, so upVote can read the same document back
      * to check its votes.
      */
-    private val onCourse = DataUpdate(reviewer = grace, entityId = "crsComputerScience0001", field = "Course Code", originalText = "CS", text = "NCS")
+    private val onCourse = DataUpdate(reviewer = grace, entityId = reviewedCourseId, field = "Course Code", originalText = "CS", text = "NCS")
     private val onUniversity = DataUpdate(reviewer = grace, entityId = "uniNorthfield00000001", field = "Motto", text = "Learn boldly")
 
     override fun beforeLaunch() {
@@ -53,6 +58,40 @@
     }
 
     private fun reviews() = FirebaseFirestore.getInstance().collection("dataReviews")
+
+    /**
+     * Tells whether Firestore holds a proposal by this user for the given field of the course
+     * that also satisfies the predicate. It reads the collection once, so callers poll it.
+     */
+    private fun hasProposed(field: String, matches: (DataUpdate) -> Boolean): Boolean {
+        val proposals = runBlocking { reviews().whereEqualTo("entityId", reviewedCourseId).get().await() }
+            .toObjects(DataUpdate::class.java)
+        return proposals.any { it.reviewer.id == userId && it.field == field && matches(it) }
+    }
+
+    /** Clicks the banner's icon button at the given position, counted from 0. */
+    private fun clickBannerIcon(index: Int) {
+        rule.onAllNodes(hasRole(Role.Button) and !hasText("", substring = true))[index]
+            .performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Home is the banner's first icon button. */
+    private fun returnHome() = clickBannerIcon(0)
+
+    /**
+     * The banner's second icon button (after Home) is the warning that opens the proposal form.
+     */
+    private fun openProposalForm() = clickBannerIcon(1)
+
+    /**
+     * Gives the reason for the proposal and sends it off. The new value must already be filled
+     * in, because each kind of field has its own input for it.
+     */
+    private fun submitProposal(reason: String) {
+        type("Explain Why This Should Change", reason)
+        press("Continue")
+        press("Submit")
+    }
 
     /** Opens the stacked proposals, then the card's poll, and accepts it. */
     private fun upVote(update: DataUpdate) {
@@ -75,20 +114,15 @@
         // The second tab leads to the course page, where the seeded course proposal appears.
         rule.onAllNodes(hasRole(Role.Tab))[1].performClick()
         upVote(onCourse)
-        // The banner's second icon button (after Home) is the warning that opens the proposal form.
-        rule.onAllNodes(hasRole(Role.Button) and !hasText("", substring = true))[1].performSemanticsAction(SemanticsActions.OnClick)
+        // The first proposal of the user's own gives the course a new title.
+        openProposalForm()
         type("Enter New Value", "BSc Computing")
-        type("Explain Why This Should Change", "The faculty renamed it")
-        press("Continue")
-        press("Submit")
+        submitProposal("The faculty renamed it")
         // Polls for up to 10 s until a proposal by this user for the course's title holds the
         // typed value.
-        rule.waitUntil(10_000) {
-            runBlocking { reviews().whereEqualTo("entityId", "crsComputerScience0001").get().await() }.toObjects(DataUpdate::class.java)
-                .any { it.reviewer.id == userId && it.field == "Course Title" && it.text == "BSc Computing" }
-        }
+        rule.waitUntil(10_000) { hasProposed("Course Title") { it.text == "BSc Computing" } }
         // A cover photo is picked on the device; the proposal stores its uploaded copy.
-        rule.onAllNodes(hasRole(Role.Button) and !hasText("", substring = true))[1].performSemanticsAction(SemanticsActions.OnClick)
+        openProposalForm()
         // The field chooser starts on Course Title; picking Cover Photo changes the value input to
         // an image picker.
         tap("Course Title")
@@ -100,20 +134,17 @@
         // Robolectric records the picker activity that "Add image" starts; receiveResult answers
         // it with RESULT_OK and the file's Uri, as if the user had chosen it.
         shadowOf(rule.activity).run { receiveResult(nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))) }
-        type("Explain Why This Should Change", "The faculty has a new building")
-        press("Continue")
-        press("Submit")
+        submitProposal("The faculty has a new building")
         rule.waitUntil(20_000) {
             // The main looper is idled on every poll so that work posted there for the upload can
             // run between the Firestore queries.
             shadowOf(Looper.getMainLooper()).idle()
             // A non-empty imageUrl means the picked file was uploaded and its address stored in
             // the proposal.
-            runBlocking { reviews().whereEqualTo("entityId", "crsComputerScience0001").get().await() }.toObjects(DataUpdate::class.java)
-                .any { it.reviewer.id == userId && it.field == "Cover Photo" && it.image?.imageUrl.orEmpty().isNotEmpty() }
+            hasProposed("Cover Photo") { it.image?.imageUrl.orEmpty().isNotEmpty() }
         }
         // Home leads to the course's university, whose page lists its own proposals.
-        rule.onAllNodes(hasRole(Role.Button) and !hasText("", substring = true))[0].performSemanticsAction(SemanticsActions.OnClick)
+        returnHome()
         // The university page lists its own seeded proposal, which is up-voted the same way.
         upVote(onUniversity)
         // Other tests open these pages without proposals.
